When a friend search returns, this screen decodes the whole reply and builds every contact on the main thread. The more people match, the longer the screen freezes, and this happens on every search, just after the progress dialog has been told to close. Searching should stay smooth however long the result is, with the dialog staying up until the rows are ready.

What the user ends up with must not change: the same rows, the same message for an empty reply, and the old rows kept when a reply has no usable data or the request fails.

The cost sits in `onResponse`. OkHttpUtils delivers that method on the main thread, and the present code does everything there: it writes the body to the log, hides the dialog, runs `JSON.parseObject` over the full text, fills a `ContactsModel` for each entry, and only then swaps the rows. The one part that needs the main thread is the last one, together with the dialog and the message.

The work grows with the reply. Results are put into the list in one go, so a short, common search text can bring back a long array, and every element costs parsing, an object and a set of field copies. While that runs no frame is drawn and no touch is handled. This is the central path of the screen: it runs for every search that succeeds.

The order of the calls makes it worse. `hideMdDialog()` is called before the parsing starts, but the main thread then stays busy until `onResponse` returns. The dialog therefore probably hangs with a frozen animation for the length of the parse. The user sees a stalled screen at the very moment the network part is already over.

The library already offers the right place for this work. A `StringCallback` is just a `Callback<String>` whose `parseNetworkResponse` reads the body into a string on the request's worker thread. If I extend `Callback` directly with my own result type, I can read the body and parse it in that same method, and `onResponse` receives finished rows. No new thread, executor or handler is needed, and the delivery back to the main thread is still the library's business.

I considered leaving `StringCallback` in place and starting an `AsyncTask` or a plain thread from `onResponse`. That would go from the worker to the main thread, out to another worker and back again, and it would bring a second lifetime to manage. I also considered making the parse itself cheaper, for example by mapping straight onto a bean class, but that only shortens the freeze and would risk changing how fields are mapped. Moving the work removes it from the main thread altogether.

The main thread must still be able to tell three outcomes apart: an empty body, which shows a message; a reply that yields no rows to apply, which leaves the list alone; and a parsed array, which replaces the list even when it has no elements. A bare list cannot carry all three without a convention on null that covers two cases at once. So I use a small nested `SearchResult` with an `emptyBody` flag and a `users` list that is null when the rows must stay. Both fields are final, since the object is built on one thread and read on another.

Take a body of `{"data":[{"userName":"anna"},{"userName":"annika"}]}`. Today the main thread parses it, builds two models, clears the adapter and adds the two. Afterwards the worker parses it and returns a `SearchResult` with `emptyBody` false and two models in `users`; the main thread hides the dialog, clears the adapter and adds the same two in the same order. The visible list is identical, and the main thread's share no longer includes decoding.

Now take an empty body. At present the message appears, then `JSON.parseObject` still runs on the empty text and gives null, so `jsonObject.get("data")` throws, and the catch prints a stack trace while the rows stay. With the new code the worker returns early with `emptyBody` true and `users` null, and the main thread shows the same message and leaves the rows. The only difference is that the pointless exception and its trace are gone.

The two cases without rows need care because they look alike. For `{"data":[]}` the field is present, so the present code clears the adapter and adds nothing; the new code returns an empty but non-null list, and the adapter is cleared in the same way. For `{"code":1}` the field is absent, so the worker falls through to the final return with `users` null, and `onResponse` stops before touching the adapter.

Error routing is where a move like this can easily change behaviour. An exception that escapes `parseNetworkResponse` is reported by the library through `onError`, whereas today a malformed reply is caught locally and printed. I therefore keep the existing try and catch around the parsing on the worker, so broken JSON still prints its trace, still leaves the old rows, and still gets its dialog hidden by `onResponse`. Reading the body stays outside that try, so a connection that drops halfway still ends in `onError`, as it does with `StringCallback`. A failure on a late element also keeps the old rows, because the list is handed over only after the loop has finished.

The adapter calls stay on the main thread, in their present order, and they keep a guard of their own, since they sit inside the same try today. The worker touches no view and no adapter; it works only on the body text and on fresh objects. That relies on `ContactsModel` being a plain data holder with no tie to the main thread, which its use here suggests but which is worth checking. The log line moves to the worker with the body it prints, and logging is safe from any thread.

Two overlapping searches deserve a thought. Each request already has its own worker, so the order in which replies arrive is not guaranteed today either. Parsing on the worker means that a very long earlier reply can now finish slightly later relative to a short newer one. The progress dialog probably prevents a second search while the first is running, so I leave the ordering policy alone and don't mix a rule about discarded results into this change.

For the rest of the program nothing moves. `ActivitySearchFriend` opens this screen with an ordinary intent, and a test in the social package launches it with a `key` extra of 阅读 and takes the resulting activity. Neither depends on which thread decodes the reply, and rows appeared asynchronously before as well. The class comment does need to say where the parsing happens, because the next person to add a view call near it has to know which side they are on.

A test should feed fixed replies and check the list afterwards: two entries give two rows in order, an empty array clears earlier rows, and a reply with no `data` field or with malformed JSON keeps them. An empty body should show the message and keep the rows too. Beyond those outcomes, the test worth having most is one that records the thread on which parsing happens and asserts that it is not the main one, since a later tidy-up could quietly bring the freeze back without changing a single row.

@@ -3,8 +3,9 @@
  * matches in one list. onCreate reads the "key" extra and runs the search at once if it is
  * non-empty. The search icon and the keyboard's search action run it again with the field's text.
  * Each search fills the search URL with the text and the signed-in member's user name, and sends a
- * GET through OkHttpUtils. It then parses the JSON "data" array into ContactsModel objects and
- * replaces the list's rows with them. Tapping a row opens that contact's details.
+ * GET through OkHttpUtils. The JSON "data" array is parsed into ContactsModel objects on the
+ * request's worker thread, and the main thread then only replaces the list's rows with them.
+ * Tapping a row opens that contact's details.
  */
 package com.talvonix.product.social.activity;
 
@@ -44,12 +45,13 @@
 import com.talvonix.product.util.StringUtils;
 import com.talvonix.product.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 搜索联系人
@@ -164,8 +166,9 @@
         // the signed-in member's user name.
         url = String.format(url, str, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
         // The request is asynchronous: loadData returns at once and the callback updates the list
-        // later.
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        // later. parseNetworkResponse runs on the request's worker thread and must not touch any
+        // view; onError and onResponse run on the main thread.
+        OkHttpUtils.get().url(url).build().execute(new Callback<SearchResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a failed request only the dialog is hidden; the rows from the previous search
@@ -175,18 +178,18 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.e("图书详情", response);
-                hideMdDialog();
-                // An empty body shows a message, but the code below still runs; the list changes
-                // only if a data array is parsed.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showLong(mConext,"没有找到信息！");
+            public SearchResult parseNetworkResponse(Response response, int id) throws Exception {
+                // A body that cannot be read counts as a failed request and ends in onError.
+                String body = response.body().string();
+                Log.e("图书详情", body);
+                // An empty body has nothing to parse; onResponse shows the message for it.
+                if (TextUtils.isEmpty(body)) {
+                    return new SearchResult(true, null);
                 }
                 List<ContactsModel> userList = new ArrayList<>();
         
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
+                    JSONObject jsonObject = JSON.parseObject(body);
                     // Without a data field the list is left as it was; an empty data array clears
                     // it.
                     if (jsonObject.get("data") != null) {
@@ -212,13 +215,32 @@
                             userModel.setUserIcon(object.getString("avatar"));
                             userList.add(userModel);
                         }
-                        ma.clear();
-                        ma.add(userList);
-                        ma.notifyDataSetChanged();
-                        lv_search_books.setDataAll();
-                        lv_search_books.onRefreshComplete();
+                        return new SearchResult(false, userList);
                     }
         
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // No data field, or a reply that could not be parsed: there are no rows to apply.
+                return new SearchResult(false, null);
+            }
+
+            @Override
+            public void onResponse(SearchResult result, int id) {
+                hideMdDialog();
+                if (result.emptyBody) {
+                    ToastUtils.showLong(mConext,"没有找到信息！");
+                }
+                // Without parsed rows the list keeps those of the previous search.
+                if (result.users == null) {
+                    return;
+                }
+                try {
+                    ma.clear();
+                    ma.add(result.users);
+                    ma.notifyDataSetChanged();
+                    lv_search_books.setDataAll();
+                    lv_search_books.onRefreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,6 +331,26 @@
 			return super.makeView(position, convertView, parent);
 		}
 	}
+
+	/**
+	 * Outcome of one search. It is built on the request's worker thread and read on the main
+	 * thread, so its fields never change.
+	 */
+	private static class SearchResult {
+
+		/** True when the server sent an empty body. */
+		final boolean emptyBody;
+
+		/**
+		 * The new rows, possibly none, or null when the list must stay as it is.
+		 */
+		final List<ContactsModel> users;
+
+		SearchResult(boolean emptyBody, List<ContactsModel> users) {
+			this.emptyBody = emptyBody;
+			this.users = users;
+		}
+	}
 	
 
 	@Override
